On the broadband account screen, one tap on the automatic backup switch turns backup off straight away. The choice is stored and counted in analytics before the user can notice a slip. Turning backup off should first ask for confirmation, using the text that already describes the off state. Only a confirmed answer may store the choice and log "close". Cancelling, pressing back or tapping outside must leave backup on and show the switch on again. Turning backup on stays immediate. Merely displaying a state must never count as the user's choice: nothing is asked, stored or logged.

The switch callback treats both directions alike. Whatever value of isChecked arrives, it calls updateAutoSwitchStatus, then presenter.setAccountAutoBackup, then logs the analytics event with "open" or "close". For turning backup on that is right, since a mistaken tap costs little. For turning it off, the same three steps run on one touch, and the only hint of what the user gives up is the subtitle, which changes just before the choice goes to the presenter.

So the need is a pause in one direction only. The screen already owns a text for the off state, R.string.pppoe_tip_close_auto_backup_pppoe, which updateAutoSwitchStatus puts into the subtitle. That is the description the user ought to read before deciding, so I use it as the message of the question. The two buttons take the platform's own ok and cancel labels, which means the feature needs no new resource.

The three steps that now sit in the callback move into one private method, applyAutoBackup, in the same order. The callback calls it directly for true, and the ok button of the question calls it for false. That keeps one place where a choice becomes real, and the event name and its two values stay as they are. The reason for updating the views before telling the presenter still holds, so that comment moves along with the code.

The harder part is the way back. When the user declines, the switch has already moved to off and has to return to on, which means calling updateAutoSwitchStatus(true) and through it setChecked(true). Whether setChecked reports to the change listener is something I still have to check in the switch widget. If it does, a naive version would treat the restored position as a fresh choice, store it and log an "open" that nobody made.

I therefore remember the state last passed to updateAutoSwitchStatus, in shownBackupState, and the callback returns at once when it is told that same state. The field is assigned before setChecked runs, so a callback fired from inside that call already finds the matching value. I prefer this to a flag raised around setChecked, because a flag only helps if the report is synchronous, while a comparison also works if the widget reports after an animation.

The same comparison covers the start of the screen. initPresetData asks the presenter for the switch state, and the answer comes back through updateAutoSwitchStatus. If the widget does report programmatic changes, the present callback sends the freshly loaded value back to the presenter and logs it as if the user had tapped. With the comparison that repeat is dropped, which is the correct reading of a state that is only being displayed. If the widget stays silent, nothing differs there.

The field is a Boolean and not a primitive because there is a moment before the first answer when no state is known. A primitive would start as false, and a user who turned off a switch that the layout happens to show as on would then be ignored as a repeat. With null, the equality test from Boolean.valueOf(isChecked) is false for either value, so an early tap is handled as a real choice.

Take the case where the loaded state is on and the user taps the switch. Today the callback receives false, the subtitle changes to the off text, the presenter gets setAccountAutoBackup(false) and the event carries "close". With the new code, false does not equal the remembered true, so only the question opens. If the user presses cancel, updateAutoSwitchStatus(true) runs, the switch and subtitle show on, and the presenter and the analytics helper are not called. If the user presses ok, applyAutoBackup(false) does exactly what happens today.

Take the opposite case, a loaded state of off and a tap. The callback receives true, which differs from the remembered false, and applyAutoBackup(true) runs immediately: the on subtitle, setAccountAutoBackup(true) and an event with "open". The result is the same as now, with no additional step for the user.

Every way of declining has to end in the same place. The cancel button calls cancel on the dialog, and the back key and a touch outside the dialog also count as a cancel on the platform, so one cancel listener restores the switch for all of them. A plain dismiss does not trigger that listener, which matters because I also dismiss the dialog from code. Restoring the switch immediately, while the question is still up, is the alternative. I leave it where the finger put it, since flipping it inside its own callback leans harder on how the widget behaves.

A late answer from the presenter is another edge. If the user taps before the saved state arrives, the question may be open when updateAutoSwitchStatus is called. I let any newly shown state close the question, so the screen never asks about turning off something it now shows as off. Today a late answer overrides the switch position as well, so the loaded state winning is nothing new. On the ok path this dismissal merely comes slightly before the dialog's own, on the cancel path slightly after it, and dismissing twice is harmless.

A dialog also must not outlive its activity. On a rotation or a finish while the question is open, the window would leak, so I dismiss it in onDestroy before handing over to the base class. An unanswered question stores nothing, and the recreated screen asks the presenter for the saved state again through initPresetData, so backup stays on. I build on android.app.AlertDialog because it belongs to the platform and adds no dependency.

The description at the head of the file says that toggling updates the subtitle, tells the presenter and logs the event. That becomes false for the off direction, so it has to describe both directions. The contract methods keep their signatures, and Navigator still starts the screen with the same calling intent, so other code needs no change. notifySetAccountAutoBackupSuccess also keeps its role of showing the success message, which probably now follows only a confirmed choice when backup is turned off.

A test should pin down the calls rather than the look. With on shown, a change to false must leave the presenter and the event untouched; ok must then produce exactly one setAccountAutoBackup(false), and cancel none, with the switch told to show on. A change to true from a shown off must reach the presenter without a dialog. A callback that repeats the shown state must do nothing at all, and destroying the activity with the question open must leave no dialog showing and no choice stored.

@@ -2,12 +2,15 @@
  * Lists the user's saved broadband accounts and holds a switch for automatic account backup. At
  * start the presenter is asked for the switch state and for the account data. It answers through
  * updateAutoSwitchStatus, showBroadbandAccountData and showNoAccount. Tapping a row opens the
- * detail screen for that account. Toggling the switch updates the subtitle, tells the presenter
- * and logs an analytics event with "open" or "close".
+ * detail screen for that account. Turning the switch on updates the subtitle, tells the presenter
+ * and logs an analytics event with "open" at once. Turning it off asks the user first: only a
+ * confirmed answer does the same with "close", any other answer shows the switch on again.
  */
 package com.cynoto.gee.mvp.view.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,15 @@
      * run first.
      */
     private BroadbandAccountAdapter adapter;
+    /**
+     * The state last passed to updateAutoSwitchStatus, null until its first call. A switch callback
+     * that only repeats this state is not a choice of the user.
+     */
+    private Boolean shownBackupState;
+    /**
+     * The open question about turning automatic backup off, null when nothing is being asked.
+     */
+    private AlertDialog closeBackupDialog;
 
     @Override
     protected void initInject() {
@@ -86,12 +98,16 @@
         icvAutoBackup.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                // The switch and subtitle are updated before the presenter is told, so the
-                // description follows the switch at once. notifySetAccountAutoBackupSuccess later
-                // only shows a message.
-                updateAutoSwitchStatus(isChecked);
-                presenter.setAccountAutoBackup(isChecked);
-                AnalysisHelper.onEvent("event_uc_broadband_account_backup_switch", isChecked?"open":"close");
+                if (Boolean.valueOf(isChecked).equals(shownBackupState)) {
+                    // The switch only repeats the state it was told to show.
+                    return;
+                }
+                if (isChecked) {
+                    applyAutoBackup(true);
+                } else {
+                    // Nothing is stored or logged until the user confirms.
+                    confirmCloseBackup();
+                }
             }
         });
     }
@@ -100,6 +116,13 @@
     protected void initPresetData() {
         presenter.getAutoSwitchStatus();
         presenter.getAccountData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question stores nothing, so automatic backup stays on.
+        dismissCloseBackupDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -114,6 +137,10 @@
 
     @Override
     public void updateAutoSwitchStatus(boolean isOpen) {
+        // A newly shown state settles any question that is still open.
+        dismissCloseBackupDialog();
+        // Remembered before the switch moves, so a callback from setChecked counts as a repeat.
+        shownBackupState = isOpen;
         icvAutoBackup.setChecked(isOpen);
         scAutobackupDesc.setSubtitle(isOpen ? R.string.pppoe_tip_open_auto_backup_pppoe : R.string.pppoe_tip_close_auto_backup_pppoe);
     }
@@ -138,5 +165,53 @@
         showSuccessMsg(R.string.set_success);
     }
 
+    /**
+     * Carries out the user's choice for automatic backup.
+     */
+    private void applyAutoBackup(boolean isOpen) {
+        // The switch and subtitle are updated before the presenter is told, so the
+        // description follows the switch at once. notifySetAccountAutoBackupSuccess later
+        // only shows a message.
+        updateAutoSwitchStatus(isOpen);
+        presenter.setAccountAutoBackup(isOpen);
+        AnalysisHelper.onEvent("event_uc_broadband_account_backup_switch", isOpen ? "open" : "close");
+    }
+
+    /**
+     * Asks whether automatic backup should really be turned off. The cancel button, the back key
+     * and a touch outside the dialog all end in onCancel, which shows the switch on again.
+     */
+    private void confirmCloseBackup() {
+        dismissCloseBackupDialog();
+        closeBackupDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.pppoe_tip_close_auto_backup_pppoe)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAutoBackup(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        updateAutoSwitchStatus(true);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCloseBackupDialog() {
+        if (closeBackupDialog != null) {
+            closeBackupDialog.dismiss();
+            closeBackupDialog = null;
+        }
+    }
+
 
 }
